The app cannot tell which Coliseum backend it talks to. The endpoint is worked out from the developer preference and the build type while a channel is being provided, and the caller only gets the channel back. A settings or debug screen that wants to show the backend would have to repeat those rules, and could easily get them wrong, since beta and prod builds ignore the preference. Code in any package should be able to ask for the endpoint in effect without creating a channel. The channels handed out must stay exactly as they are today, for every build type and preference.

Today provideChannel does two jobs in one body. It first reads the endpoint from the developer preferences and lets the build type override it, then it switches on the result to pick a channel. The result lives only in the local variable endpoint, so once the method returns, the decision is gone and the caller is left with a Channel that says nothing about which constant was chosen.

That matters because the preference alone is not the answer. The branch for beta and prod assigns ColiseumEndpoint.PROD whatever the preference held. A screen that simply printed the stored preference would therefore mislead on those builds, and one that copied the build type rules would drift as soon as a rule changed here. The type is closed off as well: ColiseumEndpoint has no access modifier, so only code in the same package can name LOCAL, STAGING or PROD.

The natural cut is between the two switches. Everything up to the end of the first one becomes getSelectedEndpoint, which returns endpoint, and provideChannel keeps the second switch and runs it on the value that getSelectedEndpoint returns. The answer given to a screen and the answer used for the channel then come from the same lines. I also make the enum public, because a public method whose return type other packages cannot name would be of little use to them. safeValueOf keeps its present access, since parsing the preference is still this class's own business.

I considered remembering the endpoint in a field when provideChannel runs and returning that. It would describe the last channel, but it would be empty until someone had asked for one, and the point is to answer without creating a channel. Returning a plain string is the other option, but callers would then compare text where the enum already gives them three fixed constants.

Take a prod build whose preference is "local". At present the first switch sets endpoint to PROD and the caller receives the production channel with no hint that the preference was overruled. Afterwards getSelectedEndpoint returns PROD, and provideChannel switches on that same PROD and hands out the same channel. For a DEV build with "local", the new method returns LOCAL and touches no channel provider, while provideChannel still goes to localO2oChannelProvider.

The awkward case is a build type that falls to default with the preference unset or unknown. There endpoint stays null, and switching on it throws NullPointerException. I leave that alone: choosing a backend for such builds is a separate decision, and quietly picking one would alter what provideChannel does. getSelectedEndpoint returns null in that case and its Javadoc says so, and provideChannel still throws NullPointerException, now documented. The comment above default speaks of the switch below, which will sit in another method, so it has to name provideChannel instead.

There is a timing point too. The preference is read on each call, so if a developer changes it after a channel has been handed out, getSelectedEndpoint reports the new choice while the old channel still goes where it went. If the channel is kept for the life of the app, which is probable but still has to be checked, a screen may need to say that a restart is required. I put the caveat in the Javadoc rather than hide it. The existing caller in ChannelModule goes through provideChannel, whose signature and annotation stay the same, and the generated factory uses the constructor, which I do not touch.

Tests should pin that a beta and a prod build report PROD with the preference at "local", that a DEV build with "local" reports LOCAL, and that none of these calls invokes a channel provider. One more should cover a build type without its own rule and no preference, expecting null from getSelectedEndpoint and NullPointerException from provideChannel. Checking both methods side by side for each build type guards against the two answers ever drifting apart.

@@ -34,14 +34,16 @@
   }
 
   /**
-   * Provide a cloud console backend managed channel for clients of Coliseum, based on the build
-   * type.
+   * Returns the endpoint that {@link #provideChannel} connects to, without creating a channel.
    *
-   * @param localO2oChannelProvider the channel provider for o2o.
-   * @return the channel for the selected endpoint
+   * <p>This is the endpoint from the developer preferences, after the rules for the build type have
+   * been applied to it. The preference is read on every call, so the result can differ from the
+   * endpoint of a channel that was provided before the preference changed.
+   *
+   * @return the selected endpoint, or null if the preference is unset or unknown and the build type
+   *     has no rule of its own
    */
-  @ColiseumChannel
-  public Channel provideChannel(Provider<Channel> localO2oChannelProvider) {
+  public ColiseumEndpoint getSelectedEndpoint() {
     // Get the Coliseum endpoint from developer preferences.
     ColiseumEndpoint endpoint =
         ColiseumEndpoint.safeValueOf(
@@ -68,12 +70,25 @@
         endpoint = ColiseumEndpoint.PROD;
         break;
       // Other build types keep the preference unchanged. If it was unset or unknown, endpoint
-      // stays null and the switch below throws NullPointerException.
+      // stays null: this method returns null and provideChannel throws NullPointerException.
       default:
         break;
     }
 
-    switch (endpoint) {
+    return endpoint;
+  }
+
+  /**
+   * Provide a cloud console backend managed channel for clients of Coliseum, based on the build
+   * type.
+   *
+   * @param localO2oChannelProvider the channel provider for o2o.
+   * @return the channel for the endpoint given by {@link #getSelectedEndpoint}
+   * @throws NullPointerException if {@link #getSelectedEndpoint} returns null
+   */
+  @ColiseumChannel
+  public Channel provideChannel(Provider<Channel> localO2oChannelProvider) {
+    switch (getSelectedEndpoint()) {
       case LOCAL:
         // Reached for DEV builds, or build types handled by default, whose preference is "local"
         // in any letter case.
@@ -89,7 +104,7 @@
   }
 
   /** Represents the api endpoints for the coliseum backend. */
-  enum ColiseumEndpoint {
+  public enum ColiseumEndpoint {
     LOCAL,
     STAGING,
     PROD;
